The option dialog accepts whatever is in its fields. OK closes it and the caller copies the values into the endpoint setting, even when they cannot work. Examples are an encoding name the runtime does not know, an empty or malformed query key while the custom parameter is switched on, and a missing or non-absolute repository URL while Editable is checked. These mistakes only show up later, far from where they were made. OK should refuse such values, tell the user what is wrong, and keep the dialog open on the offending field. Cancel and the other dialogs sharing the button panel must behave as before.

Today the dialog copies one EndpointSettings into its fields and exposes the edited values through getters. The OK button comes from the shared createButtonPanel. Its listener runs onOk, which here only sets the ok flag, and then hides the dialog. Nothing looks at the field contents before that. From what I know of the program, SparqlAccessorForm checks isOk and then pushes every getter result straight into the setting through its setters. So whatever is typed is stored: setEncoding receives the raw combo item, setQueryKey the raw text, setRepositoryURL the raw text.

The encoding combo box is the clearest gap. The constructor makes it editable so that an encoding missing from the list can still be shown, and getEncoding can return any typed name. If someone types "UTF8x", getEncoding returns "UTF8x" and OK is accepted. The bad name then probably surfaces only when the form tries to decode a response, long after the dialog is gone. A name with a space in it, such as " UTF-8", is not just unknown. Charset rejects it as an illegal charset name outright.

The custom parameter has a similar gap. When useCustomCheckBox is selected, the query key is probably used as the name of the request parameter that carries the query. An empty key, or one holding a space, '=', '&', '?' or '#', cannot work as a parameter name in a query string. The dialog accepts it anyway. When the custom parameter is off, the key probably does not matter, so it should be checked only when the box is selected.

The Editable box probably switches on the repository fields used for updates. With it checked and the repository URL empty, or set to something like "localhost:8080/rdf" without a scheme, the setting is stored as editable but points nowhere usable.

I want OK to run a check first. If the check fails, OK shows a message, moves the focus to the field concerned and leaves the dialog open with ok still false. The check belongs in the button handler, before onOk and before setVisible(false). Once the dialog is hidden, the caller has already decided from isOk, and with a non-modal dialog there is no later point at which to refuse. I considered checking inside the onOk runnable and simply not setting the flag. That does not help, because the shared listener hides the dialog right after onOk whatever it did, so the user would lose the typed values.

createButtonPanel is shared. EndpointSelector and TripleEditDialog call the two-argument form and must keep their present behaviour. So I keep that signature and let it delegate to a new three-argument form, passing a check that always answers true. The new form takes a java.util.function.BooleanSupplier, asked before onOk runs. When the supplier answers false, the listener returns without running onOk and without hiding. The OK flag in those dialogs therefore stays as it is today. A Runnable-plus-exception design, or a check that returns a message, would put the message dialog in the shared code. I prefer to let the check itself tell the user why it refuses, because only OptionDialog knows which field to focus. Cancel is untouched: it still only hides the dialog and skips every check, because abandoning the edit must always be possible.

The check itself is a private method on OptionDialog, handed over as this::checkFields. It stops at the first problem rather than collecting them all. That way there is always exactly one field to put the focus on, and the message can name it plainly. A private helper shows a warning through JOptionPane.showMessageDialog, with the dialog as parent and its own title, calls requestFocusInWindow on the field and returns false. Each rule can then read as a single return. The message dialog is modal, so the OK handler waits until it is dismissed and the user then lands on the field.

The order of the rules follows the form: query key first (only when custom is on), then encoding, then the repository URL (only when Editable is on). For the query key, a blank key (trimmed empty) gets a message saying it must not be empty. Otherwise the raw text is scanned for whitespace, '=', '&', '?' and '#'. I scan the raw text, not a trimmed copy, because getQueryKey returns the text untrimmed and that is what gets stored. " query" with a leading space must therefore be refused rather than stored with the space. For the encoding, null or blank is refused first. That matters because Charset.isSupported throws IllegalArgumentException on null, and getSelectedItem can be null if the setting had no encoding. After that, Charset.isSupported decides, with IllegalCharsetNameException caught and treated as unsupported.

For the repository URL I parse the raw text with java.net.URI and require it to be absolute and not opaque. A URISyntaxException counts as a failure. "localhost:8080/rdf" is a good example of why opacity matters. It parses, with "localhost" taken as the scheme, so isAbsolute alone would pass it. Its scheme-specific part does not start with '/', so it is opaque and is refused. I do not require a host, because URI reports a null host for some registry-based authorities, and that would refuse URLs that probably work. The Repository field itself I leave unchecked. I am not sure every editable endpoint needs a repository name, and I do not want to refuse setups that work today.

Take the values Query Key "query", Encoding "Shift_JIS", Editable checked and Repository URL "http://localhost:8080/repositories". Today OK hides the dialog with ok true. After the change the check passes, and the outcome and the stored values are exactly the same. Now take the same fields with Encoding typed as "UTF8x". Today the result is identical to the first case and "UTF8x" reaches setEncoding. After the change, OK shows "Encoding is not supported: UTF8x", the focus moves to the encoding combo box, the dialog stays visible and isOk still returns false. With the custom parameter on and Query Key "q uery", the message says the key may not contain white space or the characters = & ? #. The query key field gets the focus.

The getters themselves do not change. They still return the raw field contents, untrimmed, so every setter call in SparqlAccessorForm gets the same kind of value as before. The only thing a caller notices is that isOk can no longer become true while one of these rules is broken. I add short comments on getQueryKey, getEncoding and getRepositoryURL saying which check their value passed when OK was accepted. The header comment, the class comment and the comment above the constructor's createButtonPanel call described OK as simply setting the flag and closing, so I bring them up to date.

The extra imports are java.net.URI, URISyntaxException, java.nio.charset.Charset, IllegalCharsetNameException, java.util.function.BooleanSupplier and javax.swing.JOptionPane. All are standard library, and the javax.swing import sits in its alphabetical place among the existing ones.

One thing still has to be checked: the existing SparqlAccessorFormTest, whose setOptions helper probably fills in the dialog and presses OK. If any of its cases leaves Editable checked with an empty repository URL, or types an odd encoding, the new warning dialog would appear and the test would hang. That test data may need valid values. New tests should pin down three things. First, an unsupported encoding keeps the dialog showing with isOk false. Second, a query key with a space is refused only while the custom box is selected. Third, an opaque repository URL is refused while Editable is checked and ignored when it is not. A valid set of values should also still close the dialog with isOk true, and Cancel should close it regardless of the field contents.

@@ -2,7 +2,9 @@
  * A dialog that loads one EndpointSettings into form fields and exposes the edited values through
  * getters. It never writes them back, so values reach a setting only when they are copied from the
  * getters. The static helpers addRow and createButtonPanel lay out label and field rows and the
- * OK/Cancel panel; EndpointSelector reuses createButtonPanel. The dialog is built non-modal, so
+ * OK/Cancel panel; EndpointSelector reuses createButtonPanel. OK in this dialog first checks the
+ * edited values and stays open, with the focus on the faulty field, until they pass; Cancel never
+ * checks anything. The dialog is built non-modal, so
  * setVisible(true) returns at once and isOk means something only after the dialog is hidden.
  */
 package jp.ac.calneria.sanken.sparql.gui;
@@ -15,12 +17,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -31,7 +39,8 @@
 
 /**
  * エンドポイント設定を編集するダイアログです。It shows the values of a setting; isOk tells whether
- * the user confirmed them with OK.
+ * the user confirmed them with OK, which is accepted only when the values pass the checks made by
+ * checkFields.
  */
 public class OptionDialog extends JDialog {
 
@@ -99,8 +108,9 @@
 		addRow(fields, 10, "Password", passwordField);
 		this.setLayout(new BorderLayout());
 		this.add(fields, BorderLayout.CENTER);
-		// OK only sets the flag; the field values are read afterwards through the getters.
-		this.add(createButtonPanel(this, () -> ok = true), BorderLayout.SOUTH);
+		// OK first checks the fields and keeps the dialog open on a problem; when they pass it only
+		// sets the flag, and the field values are read afterwards through the getters.
+		this.add(createButtonPanel(this, this::checkFields, () -> ok = true), BorderLayout.SOUTH);
 		this.pack();
 		this.setLocationRelativeTo(owner);
 	}
@@ -126,9 +136,22 @@
 	 * OK and Cancel: both close the dialog, OK after running onOk.
 	 */
 	static JPanel createButtonPanel(final JDialog dialog, final Runnable onOk) {
+		// Without a check, OK is always accepted, as the other dialogs expect.
+		return createButtonPanel(dialog, () -> true, onOk);
+	}
+
+	/**
+	 * OK and Cancel: Cancel closes the dialog; OK first asks canAccept and, only when it answers
+	 * true, runs onOk and closes. canAccept is expected to tell the user why it refuses.
+	 */
+	static JPanel createButtonPanel(final JDialog dialog, final BooleanSupplier canAccept, final Runnable onOk) {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(e -> {
+			// A refused check leaves the dialog open and onOk unrun, so an OK flag stays false.
+			if (!canAccept.getAsBoolean()) {
+				return;
+			}
 			// onOk runs before the dialog hides, so code waiting on a modal setVisible sees its
 			// effect once that call returns.
 			onOk.run();
@@ -142,6 +165,79 @@
 		return panel;
 	}
 
+	/**
+	 * Checks the edited values before OK is accepted. On the first problem it shows a message,
+	 * moves the focus to the field concerned and returns false.
+	 */
+	private boolean checkFields() {
+		if (isUseCustom()) {
+			// The key is checked as typed, because getQueryKey returns it untrimmed.
+			String key = getQueryKey();
+			if (key.trim().isEmpty()) {
+				return reject(queryKeyTextField, "Query Key must not be empty when a custom parameter is used.");
+			}
+			if (!isValidParameterName(key)) {
+				return reject(queryKeyTextField, "Query Key may not contain white space or the characters = & ? #.");
+			}
+		}
+		String encoding = getEncoding();
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return reject(encodingComboBox, "Encoding must not be empty.");
+		}
+		if (!isSupportedEncoding(encoding)) {
+			return reject(encodingComboBox, "Encoding is not supported: " + encoding);
+		}
+		if (isEditable()) {
+			String url = getRepositoryURL();
+			if (url.trim().isEmpty()) {
+				return reject(repositoryURLTextField, "Repository URL must not be empty when Editable is checked.");
+			}
+			if (!isAbsoluteURL(url)) {
+				return reject(repositoryURLTextField, "Repository URL is not an absolute URL: " + url);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user about a problem and puts the focus on the field that holds it.
+	 */
+	private boolean reject(Component field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	private static boolean isValidParameterName(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '=' || ch == '&' || ch == '?' || ch == '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// A name with characters a charset name may not hold, such as a space.
+			return false;
+		}
+	}
+
+	private static boolean isAbsoluteURL(String text) {
+		try {
+			// An opaque URI such as "localhost:8080/rdf" parses with "localhost" as its scheme, so
+			// isAbsolute alone would let it through.
+			URI uri = new URI(text);
+			return uri.isAbsolute() && !uri.isOpaque();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	public boolean isOk() {
 		return ok;
 	}
@@ -151,6 +247,7 @@
 	}
 
 	public String getQueryKey() {
+		// Returned as typed; with the custom parameter on, OK accepted it only as a valid name.
 		return queryKeyTextField.getText();
 	}
 
@@ -163,7 +260,8 @@
 	}
 
 	public String getEncoding() {
-		// May be a typed name, because the combo box is editable.
+		// May be a typed name, because the combo box is editable. OK is accepted only when it
+		// names a charset supported by the runtime.
 		return (String) encodingComboBox.getSelectedItem();
 	}
 
@@ -177,6 +275,7 @@
 	}
 
 	public String getRepositoryURL() {
+		// Returned as typed; with Editable checked, OK accepted it only as an absolute URL.
 		return repositoryURLTextField.getText();
 	}
 
